The quota meter parsing treats perfectly valid counters as garbage. Both the credit check and the allocation response only succeed when every field is a string holding a bare integer. A counter sent as a JSON number, written as "500.0", or padded with whitespace makes the parse fail. Because every expected key is still present, the code then records total, used and remaining as zero, so a user with plenty of quota is reported as having none. Quota counters in any of these harmless forms should be read as the numbers they are. Values that really are not whole numbers should behave exactly as they do today.

Both parsers, parseCredit and parseAllocation, read every counter with Integer.parseInt(json.getString(key)). The numbers are assigned to total, used and remaining only after all the reads succeed. If any read throws, the catch block runs. It checks whether all the expected keys exist. If they do, it sets total, used and remaining to 0 and returns true. If a key is missing, it returns false.

That fallback is the real hazard. When the parse returns true, the response dispatcher checks remaining against the -9999 sentinel and then tests remaining <= 0. A forced zero therefore looks exactly like an exhausted quota. So any response whose fields are present but not bare integer strings turns into "no quota left", even when the server reported plenty.

Several harmless forms trip this today. A counter with surrounding whitespace, such as "500 ", fails Integer.parseInt. So does "500.0", or a value like 500.0 sent as a JSON number. Depending on the org.json implementation on the classpath, getString either refuses a non-string value outright or renders it as text, and a double renders with a ".0" suffix. In every one of these cases the user sees a zero balance.

Here is a concrete case. Take {"max": "500", "cur": " 120"}. Today "500" parses, " 120" throws, both keys exist, and total, used and remaining all become 0. The dispatcher then sees remaining <= 0. After the fix, " 120" is trimmed and read as 120, so total is 500, used is 120 and remaining is 380.

A second case is an allocation with Total_Allocated 1000.0 as a JSON number, Usage_1 "10", Usage_2 "0", Usage_3 "5" and Hit_Limit "0". Today the first read already fails and the result is zeros across the board. After the fix, total is 1000 and used is 15, so remaining is 985.

The fix belongs in how a single counter is read, not in the fallback. I considered changing the fallback so unparseable data no longer reports zero. That would alter what callers get for genuinely broken responses, and the dispatcher's handling of that case may be deliberate. It is also not the defect here: the defect is that good data ends up in the fallback at all. So I keep both catch blocks exactly as they are. I add a short comment in each to say that they now only fire when a present field is not a whole number.

I add one private static reader, readQuotaInt, that both parsers use for every key. It fetches the raw value with json.get(key). A missing key therefore still throws, the has checks in the fallback still fail, and the method still returns false, just as before.

If the value is an integral boxed type, the reader range-checks it and returns it. If it is any other Number, such as a Double or a BigDecimal that some org.json versions produce for large values, it goes through doubleValue. Anything else is converted to text with String.valueOf and trimmed. A plain Integer.parseInt is tried first, so the common case behaves exactly as it does now.

When that first parse fails, I do not hand the text straight to Double.parseDouble. That method accepts far more than a counter should: "NaN", "Infinity", exponent notation, and trailing type letters such as "100f". Instead I check the trimmed text against an optional sign, digits, and an optional dot with any further digits. Only text that matches goes on to parseDouble. Everything else throws NumberFormatException, which the existing catch (Throwable) handles as before.

Two small overloads of toWholeQuota finish the conversion, one for long and one for double. Both reject values outside the int range, and the double one also rejects NaN, infinities and any fractional part. So "1000.5" is still refused rather than silently truncated. A quota that is not a whole number is suspicious, and rounding it would hide a server problem. Rejecting it keeps the old outcome for that input.

There are a few edge cases. JSON null becomes the text "null", fails the pattern and throws, which lands in the fallback just as the old getString-then-parseInt path did. An empty string fails both parses and also reaches the fallback. Negative values still parse, so an over-used counter can still make remaining negative, as today.

In parseAllocation, Hit_Limit is read through the same helper even though the value is unused. That keeps its current role of making the parse fail when the field is not a number, so I am not quietly changing which responses are accepted. The reader declares throws Exception because JSONException is checked in some org.json builds and unchecked in others. Both callers already catch Throwable, so nothing leaks out.

No caller-visible contract changes. Both parse methods keep their signatures and return values, and the fields still hold -9999 until a successful parse. Nothing else in the class needs to touch these parsers, and no imports are needed, since JSONObject is already imported and the rest is java.lang.

Tests should pin down several cases. Plain integer strings must give the same totals as today. Integer and double JSON numbers must be read correctly, and so must whitespace-padded strings and "500.0". Strings like "1000.5", "1e3", "NaN", "abc" or an empty string, with all keys present, must still produce the zero fallback and return true. A missing key must still return false. A value beyond the int range must fall back rather than wrap around.

@@ -124,11 +124,12 @@
 
     public final boolean parseAllocation(JSONObject json) {
         try {
-            int total = Integer.parseInt(json.getString("Total_Allocated"));
-            int usage1 = Integer.parseInt(json.getString("Usage_1"));
-            int usage2 = Integer.parseInt(json.getString("Usage_2"));
-            int usage3 = Integer.parseInt(json.getString("Usage_3"));
-            int hitLimit = Integer.parseInt(json.getString("Hit_Limit"));
+            // Counters may arrive as JSON numbers or as numeric strings
+            int total = readQuotaInt(json, "Total_Allocated");
+            int usage1 = readQuotaInt(json, "Usage_1");
+            int usage2 = readQuotaInt(json, "Usage_2");
+            int usage3 = readQuotaInt(json, "Usage_3");
+            int hitLimit = readQuotaInt(json, "Hit_Limit");
 
             this.total = total;
             int totalUsed = usage1 + usage2 + usage3;
@@ -140,6 +141,7 @@
             if (json.has("Total_Allocated") && json.has("Usage_1") &&
                     json.has("Usage_2") && json.has("Usage_3") &&
                     json.has("Hit_Limit")) {
+                // Every field is present but at least one is not a whole number
                 this.total = 0;
                 this.used = 0;
                 this.remaining = 0;
@@ -151,8 +153,9 @@
 
     public final boolean parseCredit(JSONObject json) {
         try {
-            int total = Integer.parseInt(json.getString("max"));
-            int used = Integer.parseInt(json.getString("cur"));
+            // Counters may arrive as JSON numbers or as numeric strings
+            int total = readQuotaInt(json, "max");
+            int used = readQuotaInt(json, "cur");
 
             this.total = total;
             this.used = used;
@@ -160,6 +163,7 @@
             return true;
         } catch (Throwable th) {
             if (json.has("max") && json.has("cur")) {
+                // Both fields are present but at least one is not a whole number
                 this.total = 0;
                 this.used = 0;
                 this.remaining = 0;
@@ -168,4 +172,52 @@
         }
         return false;
     }
+
+    /**
+     * Reads a quota counter that the meter service may send either as a JSON
+     * number or as a numeric string. Surrounding whitespace and a zero
+     * fraction such as "1000.0" are accepted; anything else throws so that
+     * the caller falls back exactly as before.
+     */
+    private static int readQuotaInt(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return toWholeQuota(((Number) value).longValue(), key);
+        }
+
+        if (value instanceof Number) {
+            return toWholeQuota(((Number) value).doubleValue(), key);
+        }
+
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal with no fractional part is checked below
+        }
+
+        if (!text.matches("[+-]?\\d+(\\.\\d*)?")) {
+            throw new NumberFormatException("Invalid quota value for " + key + ": " + text);
+        }
+        return toWholeQuota(Double.parseDouble(text), key);
+    }
+
+    private static int toWholeQuota(long value, String key) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Quota value out of range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
+    private static int toWholeQuota(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new NumberFormatException("Quota value is not a whole number for " + key + ": " + value);
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Quota value out of range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
